The alias listener runs on every command any player sends, but before it even knows whether the command is one of its five aliases it splits the whole message into tokens. Most commands are not aliases, so that work is wasted on a hot event path. Make non-alias commands cost as little as possible. Rewritten alias commands, usage messages and cancellation must stay exactly as they are.

`onCommandPreprocess` handles every `PlayerCommandPreprocessEvent`, and it does so at highest priority. The first thing it does is `message.split(" ")`, which allocates an array plus one string per token for the whole command line. Only then does it lowercase `args[0]` and compare it with five literals. For almost every command on a server the answer is no match. The split, and the array it builds, are thrown away unused. The only thing the decision needs is the text up to the first space.

My plan is to cut the first token out with `indexOf(' ')` and `substring`, then lowercase it exactly as before with `toLowerCase()`. I keep `toLowerCase()` rather than switching to `regionMatches(true, ...)`. The two do not treat every character alike, and I do not want aliases that match today to stop matching, or the reverse. Once an alias matches, the token array is not needed at all. The usage checks only ask whether `args.length < 2`, and the rebuilt command is `newCommand` followed by `" " + args[i]` for each later token. Both can be answered from the message itself. A split with no limit drops trailing empty strings, so `args.length >= 2` holds exactly when something other than spaces follows the first space. Joining `args[1..]` with single spaces gives back the text after the first space with its trailing spaces removed. I trim trailing spaces with a small loop that never goes below `firstSpace + 1`. I then set `hasTarget` to true only when a space exists and the trimmed end lies past it. When there is a target, `sb.append(message, firstSpace, end)` appends the leading space and the rest of the arguments in one call, with no per-token loop. The leading comment about preserving spacing and the header comment both describe splitting, so both have to be reworded.

Here are some inputs under both versions. For "/inv Steve", the old code gives args ["/inv", "Steve"] and runs "openinv check Steve". In the new code, `firstSpace` is 4, `end` stays 10, `hasTarget` is true, and appending message[4,10) gives the same "openinv check Steve". For "/inv  Steve  ", the old args are ["/inv", "", "Steve"] and the result is "openinv check  Steve". The new code trims `end` to 11 and appends "  Steve", which gives the same result. For "/invsee   ", the old args are just ["/invsee"], so the result is plain "openinv". In the new code the loop stops at `end` == 8, `hasTarget` is false and nothing is appended. For "/inv" with no space at all, `firstSpace` is -1 and `hasTarget` is false, so the usage message is sent as before.

There are more edge cases. A message that starts with a space has an empty first token under both versions, so it never matches. A tab after the name counts as a non-space character, exactly as it was a non-empty token before. `event.setCancelled(true)` still happens before the usage checks, so a missing target is still swallowed. The trailing-space loop only runs once an alias has matched, so non-alias commands pay only for one `indexOf`, at most one substring, one lowercase and the five alias comparisons.

A test should feed each alias with no argument, with one argument, with repeated inner spaces, and with trailing spaces. It should then assert the exact string passed to `performCommand`, or the usage message. A non-alias command should be checked to stay uncancelled.

@@ -1,9 +1,9 @@
 /*
  * Intercepts player commands at highest priority and rewrites five alias commands into openinv
- * subcommands. The raw message is split on single spaces, and the first token is lowercased and
+ * subcommands. The first token of the raw message, up to the first space, is lowercased and
  * matched. A match cancels the original command. It then either sends a usage message, when the
- * alias needs a target that is missing, or runs the mapped command as the player with all
- * remaining tokens appended.
+ * alias needs a target that is missing, or runs the mapped command as the player with the rest
+ * of the message, minus trailing spaces, appended.
  */
 package org.SELBEBEX.openInv.listeners;
 
@@ -17,10 +17,10 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
         String message = event.getMessage();
-        // Splitting on one space turns repeated spaces into empty tokens, which are appended back
-        // as extra spaces, so spacing is preserved.
-        String[] args = message.split(" ");
-        String command = args[0].toLowerCase();
+        // Every command any player sends passes through here, so only the first token is cut out
+        // before deciding whether the message is one of the aliases.
+        int firstSpace = message.indexOf(' ');
+        String command = (firstSpace == -1 ? message : message.substring(0, firstSpace)).toLowerCase();
         
         if (command.equals("/invsee") || command.equals("/inv") || command.equals("/invec") ||
             command.equals("/offlinecheck") || command.equals("/offlineecheck")) {
@@ -29,29 +29,37 @@
             // than passed on.
             event.setCancelled(true);
             
+            // Everything after the first space is the argument text. Trailing spaces are dropped
+            // and inner spacing, repeated spaces included, is kept as typed.
+            int end = message.length();
+            while (end > firstSpace + 1 && message.charAt(end - 1) == ' ') {
+                end--;
+            }
+            boolean hasTarget = firstSpace != -1 && end > firstSpace + 1;
+            
             String newCommand = "";
             if (command.equals("/invsee")) {
                 newCommand = "openinv";
             } else if (command.equals("/inv")) {
-                if (args.length < 2) {
+                if (!hasTarget) {
                     event.getPlayer().sendMessage("§cUsage: /inv <player>");
                     return;
                 }
                 newCommand = "openinv check";
             } else if (command.equals("/invec")) {
-                if (args.length < 2) {
+                if (!hasTarget) {
                     event.getPlayer().sendMessage("§cUsage: /invec <player>");
                     return;
                 }
                 newCommand = "openinv echeck";
             } else if (command.equals("/offlinecheck")) {
-                if (args.length < 2) {
+                if (!hasTarget) {
                     event.getPlayer().sendMessage("§cUsage: /offlinecheck <player>");
                     return;
                 }
                 newCommand = "openinv offlineinv";
             } else if (command.equals("/offlineecheck")) {
-                if (args.length < 2) {
+                if (!hasTarget) {
                     event.getPlayer().sendMessage("§cUsage: /offlineecheck <player>");
                     return;
                 }
@@ -63,10 +71,8 @@
             // Example: "/inv Steve" becomes "openinv check Steve", while "/invsee" with no
             // argument becomes plain "openinv".
             StringBuilder sb = new StringBuilder(newCommand);
-            if (args.length > 1) {
-                for (int i = 1; i < args.length; i++) {
-                    sb.append(" ").append(args[i]);
-                }
+            if (hasTarget) {
+                sb.append(message, firstSpace, end);
             }
             
             // Dispatched as the player, so the command string carries no leading slash.
